SearchResultFragment keeps its pages, its tab titles and the tabIndex positions as three separate pieces of knowledge that have to agree by hand. They already disagree: with NEWS_CONTROL off there are three pages, yet tabIndex values 4 to 8 aim at positions that have no page, so the user ends up on the news tab without having asked for it. Each page should be described in one place, with titles and tabIndex handling following from that. A tabIndex value that no existing page answers to should leave the current tab alone. Values 1, 2 and 3 must keep working as today.

The fragment holds the same facts three times. The `fragments` list decides which `SearchListFragment` pages exist, `tabTitles` repeats the same branch to name them, and the `tabIndex` observer hard-codes pager positions in an if-else chain. A comment in `tabTitles` even warns that it must follow the same branch and order as `fragments`. Nothing enforces that warning, so every change to the set of tabs has to be made correctly in three places.

The observer has already drifted from the lists. It sets `currentItem` to positions 3, 4, 5 and 6 for the values 4 to 8, while `fragments` never holds more than three pages, so its last valid position is 2. The `getOrNull(4)` call for the values 5 and 6 always yields null, so the sub-tab part of that branch never does anything. The `currentItem` assignment in front of it does run, and that is where the visible problem comes from.

The pager is probably a standard `ViewPager`, since it has `currentItem` and `offscreenPageLimit`. `ViewPager` does not reject a position beyond the end; it clamps it to the last page. With NEWS_CONTROL off and a `tabIndex` of 4, the present code assigns 3, the pager clamps that to 2, and the user lands on the news tab. Under the new code no page claims the value 4, `indexOfFirst` returns -1, and the pager stays on whatever tab the user was reading.

With NEWS_CONTROL on, the hard-coded positions work only by accident. There is a single page, the symbol page, at position 0. A `tabIndex` of 1 assigns `currentItem` 1 today, and only the clamping brings it back to 0. With the new lookup, the symbol page declares that it answers to 1, so position 0 is found directly and assigned. The user sees the same result, but it no longer depends on how the pager treats a position that does not exist.

There is a quieter weakness in the switch itself. `isControlOpen` is a getter, so it queries `FeatureSwitch` on every access, and the two lazy lists each ask it separately. If the answer changed between the two first accesses, there would be one page with three titles, or three pages with one title. As far as I know, the tab strip library refuses a title array whose length differs from the page count, so that would be a failure and not just a wrong label. Asking once and deriving both lists from the answer rules this out.

The way I want to solve it is to describe each page once, in a small private class `SearchPage`. It holds the fragment, the title resource, the `tabIndex` values the page answers to, and whether those values also choose a sub-tab. The lazy `pages` list is then the only place that branches on the switch. `fragments` and `tabTitles` become plain projections of it, and the observer searches it by value. Adding a tab later means adding one entry, and its position follows from where the entry stands in the list.

A smaller fix would be to delete the branches for 4 to 8 and keep the rest. That cures the jump to the news tab, but it leaves the positions 1 and 2 hard-coded and the parallel lists in place, so the same drift can return with the next tab. Another option is to check the target position against `fragments.size` before assigning it. That would make a `tabIndex` of 1 do nothing when NEWS_CONTROL is on, because position 1 is out of range there even though the symbol page exists. Matching on the page is what separates a page that has moved from one that is absent.

The values 2 and 3 need care because they do two things. Today both select position 2 and then pass the raw value to `selectSubTab` on the page built with 3. The news entry therefore claims both values and sets `hasSubTabs`, and the observer still assigns `currentItem` first and calls `selectSubTab` afterwards with the same value. With NEWS_CONTROL on, no page claims 2 or 3, so nothing happens; the only page is already showing, which matches what clamping gives now.

The value 0 has no branch in the present chain, so it does nothing. I keep it that way by giving the comprehensive page an empty list of `tabIndex` values. It is tempting to let it answer to 0, but 0 may well be an initial value on the view model, and moving the pager for it would be a new behaviour that nobody has asked for. A comment on that entry records that the empty list is deliberate.

Two details keep the surrounding code compatible. `fragments` stays an `ArrayList` of `SearchListFragment`, because the pager adapter probably receives it and I do not want to depend on how strictly its parameter is typed. `tabTitles` stays an array of strings in page order. SearchAllActivity creates this fragment through its no-argument constructor, and that remains as it is. Whether the activity ever sends the values 4 to 8 on purpose still has to be checked, but no page here corresponds to them.

A test should pin down both states of the switch. With it off, 1 should select position 1, 2 and 3 should select position 2 and reach `selectSubTab` with their own value, and 0 and 4 to 8 should leave the current position untouched, ideally starting from position 1 so that a jump would show. With it on, there should be exactly one page and one title, the symbol one, and every value should leave the pager at position 0 without any `selectSubTab` call.

@@ -1,6 +1,6 @@
 /*
  * Shows search results as a tab strip bound to a pager of SearchListFragment pages. The page list
- * and the title list are built lazily from the same feature-switch check, so positions in the two
+ * and the title list are both derived from one lazily built set of pages, so positions in the two
  * lists match. initBaseView wires the adapter, the tab strip and the off-screen limit. It then
  * observes tabIndex on the view model obtained from the hosting SearchAllActivity, so the activity
  * can move the pager and, for some values, choose a sub-tab inside a page.
@@ -22,15 +22,24 @@
 class SearchResultFragment : BaseBindFragment<SearchResultFragmentBinding>() {
 
     /**
-     * With NEWS_CONTROL enabled only the page built with 1 exists; otherwise three pages are built
-     * with 0, 1 and 3, in that order; being lazy, the switch is read at first access only.
+     * With NEWS_CONTROL enabled only the symbol page exists; otherwise there are three pages, listed
+     * in tab order; being lazy, the switch is read at first access only.
+     */
+    private val pages by lazy {
+        val symbolPage = SearchPage(SearchListFragment.newInstance(1), R.string.search_tab_symbol, listOf(1))
+        if (isControlOpen) listOf(symbolPage) else listOf(
+            // Deliberately answers to no tabIndex value, so 0 does not move the pager.
+            SearchPage(SearchListFragment.newInstance(0), R.string.search_tab_comprehensive, emptyList()),
+            symbolPage,
+            SearchPage(SearchListFragment.newInstance(3), R.string.search_tab_news, listOf(2, 3), hasSubTabs = true)
+        )
+    }
+
+    /**
+     * The fragments of pages, in the same order.
      */
     private val fragments by lazy {
-        if (isControlOpen) arrayListOf(SearchListFragment.newInstance(1)) else arrayListOf(
-            SearchListFragment.newInstance(0),
-            SearchListFragment.newInstance(1),
-            SearchListFragment.newInstance(3)
-        )
+        pages.mapTo(arrayListOf<SearchListFragment>()) { it.fragment }
     }
 
     // 和 搜索主界面viewmodel 同生命周期
@@ -43,19 +52,13 @@
      * Each title is paired with the fragments page at the same position.
      */
     private val tabTitles by lazy {
-        // Must follow the same branch and order as fragments, e.g. with the switch off position 2
-        // holds the news title and the page built with 3.
-        if (isControlOpen) arrayOf(getString(R.string.search_tab_symbol)) else
-            arrayOf(
-                getString(R.string.search_tab_comprehensive),
-                getString(R.string.search_tab_symbol),
-                getString(R.string.search_tab_news)
-            )
+        pages.map { getString(it.titleRes) }.toTypedArray()
     }
 
 
     /**
-     * A getter, so the switch is queried again on every access rather than cached.
+     * A getter, so the switch is queried again on every access rather than cached. Only pages
+     * should read it, so that a single answer decides the page list, the titles and the positions.
      */
     private val isControlOpen get() = FeatureSwitch.allFeaturesEnabled(FeatureKey.NEWS_CONTROL)
 
@@ -72,24 +75,13 @@
         mViewBinding.rvSearchResult.offscreenPageLimit = fragments.size
         // Observing with this fragment as owner stops updates once the fragment is destroyed.
         viewModel.tabIndex.observe(this) {
-            if (it == 1) {
-                mViewBinding.rvSearchResult.currentItem = 1
-
-            } else if (it == 2 || it == 3) {
-                // Values 2 and 3 both land on position 2 and pass the raw value on; getOrNull
-                // yields null when fewer than three pages exist, so the sub-tab call is skipped.
-                mViewBinding.rvSearchResult.currentItem = 2
-                fragments.getOrNull(2)?.selectSubTab(it)
-            } else if (it == 4) {
-                mViewBinding.rvSearchResult.currentItem = 3
-            } else if (it == 6 || it == 5) {
-                // Same pattern as 2 and 3, for position 4.
-                mViewBinding.rvSearchResult.currentItem = 4
-                fragments.getOrNull(4)?.selectSubTab(it)
-            } else if (it == 7) {
-                mViewBinding.rvSearchResult.currentItem = 5
-            } else if (it == 8) {
-                mViewBinding.rvSearchResult.currentItem = 6
+            // A value that no existing page answers to leaves the pager where it is.
+            val position = pages.indexOfFirst { page -> it in page.tabIndexes }
+            if (position >= 0) {
+                mViewBinding.rvSearchResult.currentItem = position
+                if (pages[position].hasSubTabs) {
+                    pages[position].fragment.selectSubTab(it)
+                }
             }
         }
 
@@ -101,4 +93,15 @@
         })
     }
 
+    /**
+     * One tab of the result pager. tabIndexes are the view model's tabIndex values that open the
+     * page; with hasSubTabs the raw value is also handed to the fragment to choose its sub-tab.
+     */
+    private class SearchPage(
+        val fragment: SearchListFragment,
+        val titleRes: Int,
+        val tabIndexes: List<Int>,
+        val hasSubTabs: Boolean = false
+    )
+
 }
